The sentinel and layout facts in HistoryItem are each spelled out in several places. The placeholder id Integer.MIN_VALUE appears four times inside compareTo. The media-store URI prefix is a bare literal. The Parcel constructor repeats the main constructor's six field assignments instead of going through it.

I'd like each of these facts stated once, so that changing the placeholder id, the URI, or the field set touches a single spot. Sorting, URIs, parcel contents, and every existing constructor must behave exactly as they do now.

HistoryItem is a small value type with six public fields. It is built in two ways. The main constructor takes all six values. A second constructor reads them back out of a Parcel. It also carries two conventions that are not named anywhere. An id of Integer.MIN_VALUE marks a placeholder entry that sorts last. The content URI is built by appending the id to a fixed media-store prefix.

Both conventions are written out as raw literals where they are used. Nothing in the class states them once and refers back to them.

compareTo shows this most clearly. It tests `this.id == Integer.MIN_VALUE` and `other.id == Integer.MIN_VALUE` once in the guard. It then writes the same two tests again as the arguments to Boolean.compare. That is four copies of the same comparison in six lines. The comments around them also have to repeat the literal to explain what is going on.

If the sentinel ever moves, or someone misreads one copy while editing, the guard and the tie-break can disagree. The result would be an ordering that is not antisymmetric, and sorting would quietly misbehave. The test already builds a placeholder with `new HistoryItem(Integer.MIN_VALUE, null, null, 0, 0, 0)`. The concept is real to the program even though the class never gives it a name.

The Parcel constructor has a different kind of duplication. It assigns `this.id`, `this.title`, `this.path`, `this.width`, `this.height` and `this.duration` one by one. That is exactly the body of the main constructor with `in.readX()` in place of the parameters.

So there are two separate paths that put values into the fields. The read order lives in a column of assignment statements. The write order lives in writeToParcel. The only thing linking them is a comment.

Adding a seventh field means touching the main constructor, the Parcel constructor and writeToParcel. The Parcel constructor is the copy that is easiest to forget, because it compiles fine with the field left at its default.

My plan has four parts.

First, I introduce two private constants just after the field declarations. One holds the placeholder id, `Integer.MIN_VALUE`. The other holds the prefix `"content://media/external/video/media/"`.

Second, I add a private `isPlaceholder()` that compares `id` against the placeholder constant. compareTo computes `isPlaceholder()` once for each side into locals. It uses those two booleans for both the guard and Boolean.compare, and otherwise falls through to the case-insensitive title comparison.

Third, getContentUri concatenates the prefix constant with `getId()`.

Fourth, the Parcel constructor becomes a single `this(...)` call whose six arguments are the six reads in order.

That delegation is safe. Java guarantees left-to-right evaluation of arguments, so `in.readInt()` runs before the first `in.readString()`, and so on. The reads happen in exactly the sequence they are written. I state this in a comment above the call so nobody later "tidies" the arguments into locals in a different order.

I keep both constants private, and I deliberately do not add a public accessor or a public constant for the sentinel. Other parts of the program use a different sentinel, `-1`, to mean an item that is not in the media store. Callers check `item.getId() != -1` before deleting through the content URI, and `item.getId() == -1` to pick a FileProvider URI instead. That is a separate meaning from the placeholder, and it is spelled out at those call sites rather than here.

Folding it into this change would mean touching code outside this class. It would also mean inventing a name for a convention this file does not itself use. So `-1` stays a caller concern for now.

There were a few alternatives I considered.

I could have the Parcel constructor call a private `readFrom(Parcel)` method that assigns fields. That still leaves two assignment paths, only moved. Delegating to the existing constructor leaves exactly one place where fields get their initial values.

I could also make the fields final now that every constructor funnels through one body. That would break any code that assigns `item.title` or similar directly. The fields are public, so I leave them mutable.

equals and hashCode also list the fields, but that listing is a different concern from the duplication I am removing. I leave them alone.

Now the behaviour, in concrete terms.

Take a placeholder compared against `new HistoryItem(-1, "a", ...)`. Today the guard sees `this.id == Integer.MIN_VALUE` as true and returns `Boolean.compare(true, false)`, which is 1. With the new lines, `thisPlaceholder` is true and `otherPlaceholder` is false, so the same call returns 1.

The reverse comparison gives -1 under both versions. Two placeholders give 0 under both.

Two ordinary items titled "Beta" and "alpha" skip the guard in both versions. They return whatever `"Beta".compareToIgnoreCase("alpha")` returns, which is positive.

A null title on a non-placeholder still throws from compareToIgnoreCase, as the comment says. A null `other` still throws a NullPointerException. Today that comes from reading `other.id`; afterwards it comes from calling `other.isPlaceholder()`.

For the URI, an item with id 42 gives `"content://media/external/video/media/42"` both before and after, since the constant holds the same literal. An id of -1 still yields `".../media/-1"`. Callers already avoid using that.

For parcelling, writing an item with id 7, title "clip", path "/x/clip.mp4", 1280 by 720 and duration 5000 produces int, string, string, int, int, long. The new constructor reads int, string, string, int, int, long in that order and hands them to the main constructor. The reconstructed item equals the original field for field.

Null strings survive as well. writeString accepts null and readString returns it, and the main constructor assigns whatever it is given without checks.

The parcel layout itself does not change at all, so nothing already parcelled is affected. Parcels are in-process or short-lived anyway, but I want the bytes identical.

One comment becomes inaccurate. The note in writeToParcel says the order must match "the reads in HistoryItem(Parcel)". That is still true in spirit, but the reads are now arguments to the main constructor rather than assignments. I reword it to say the order must match the argument order there.

The comments in compareTo currently talk about "id Integer.MIN_VALUE" and "only this id". I rephrase them in terms of placeholders while keeping the stated results of 1, -1 and 0.

The class header comment still holds as written.

A test should pin down the ordering around placeholders. A list containing a placeholder and two titled items should sort with the placeholder last and the titled items case-insensitively. compareTo between two placeholders should return 0.

Where a Parcel is available, a round-trip through writeToParcel and CREATOR.createFromParcel should give back an equal item. That should include one item with null title and path. This test is what would catch any future reordering of the constructor arguments.

A one-line assertion on getContentUri for a fixed id guards the prefix constant.

@@ -22,6 +22,17 @@
 
     public long duration;
 
+    /**
+     * Id of a placeholder entry. An item with this id carries no real video and sorts after
+     * every other item.
+     */
+    private static final int PLACEHOLDER_ID = Integer.MIN_VALUE;
+
+    /**
+     * Prefix of the media store content URI of a video; the item id is appended to it.
+     */
+    private static final String VIDEO_CONTENT_URI_PREFIX = "content://media/external/video/media/";
+
     public HistoryItem(int id, String title, String path, int width, int height, long duration) {
         this.id = id;
         this.title = title;
@@ -33,15 +44,23 @@
 
     @Override
     public int compareTo(HistoryItem other) {
-        // An item with id Integer.MIN_VALUE sorts after every other item, without comparing titles;
-        // otherwise titles compare ignoring case, and a null title on either side throws.
-        if (this.id == Integer.MIN_VALUE || other.id == Integer.MIN_VALUE) {
-            // Boolean.compare orders false before true. If only this id is Integer.MIN_VALUE the
-            // result is 1, if only the other's it is -1, and two such items compare as 0.
-            return Boolean.compare(this.id == Integer.MIN_VALUE, other.id == Integer.MIN_VALUE);
-        } else {
-            return this.title.compareToIgnoreCase(other.title);
+        // A placeholder item sorts after every other item, without comparing titles; otherwise
+        // titles compare ignoring case, and a null title on either side throws.
+        boolean thisPlaceholder = this.isPlaceholder();
+        boolean otherPlaceholder = other.isPlaceholder();
+        if (thisPlaceholder || otherPlaceholder) {
+            // Boolean.compare orders false before true. If only this item is a placeholder the
+            // result is 1, if only the other is it is -1, and two placeholders compare as 0.
+            return Boolean.compare(thisPlaceholder, otherPlaceholder);
         }
+        return this.title.compareToIgnoreCase(other.title);
+    }
+
+    /**
+     * Returns whether this item is a placeholder, that is whether its id is PLACEHOLDER_ID.
+     */
+    private boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
     }
 
     @Override
@@ -98,7 +117,7 @@
     }
 
     public String getContentUri() {
-        return "content://media/external/video/media/" + getId();
+        return VIDEO_CONTENT_URI_PREFIX + getId();
     }
 
     public int getWidth() {
@@ -129,8 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order here must match the reads in HistoryItem(Parcel) exactly, because a
-        // Parcel carries no field names.
+        // The field order here must match the argument order in HistoryItem(Parcel) exactly,
+        // which reads the fields back through the main constructor, because a Parcel carries no
+        // field names.
         out.writeInt(id);
         out.writeString(title);
         out.writeString(path);
@@ -140,12 +160,14 @@
     }
 
     public HistoryItem(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.path = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.duration = in.readLong();
+        // Java evaluates constructor arguments from left to right, so the reads happen in the
+        // order written here, which is the order writeToParcel writes the fields in.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong());
     }
 
     public static final Parcelable.Creator<HistoryItem> CREATOR = new Parcelable.Creator<HistoryItem>() {
